Tests in this class leak config into each other. Each one merges its keys into the stub server's config and never takes them back. A later test can then run against placements and ids it never served. The retry test empties `fbNativePlacementId` and `admobInterstitialUnitId`, which would break the fb native ad in the home/detail test and the admob interstitials in the no-config test. The no-config test also never fetches a config, so it keeps whatever the app last loaded. Each test should see only the config it serves, whatever order JUnit runs them in.

The helper `serve` turns its argument into a `JSONObject` and copies each key into `StubApiServer.config()` with `put`. Its own comment says keys not named there keep the server's current values. It then writes a fresh `splashSlogan` marker, calls `AppConfig.refresh()`, and waits until the app holds that marker. Nothing anywhere puts a key back. The `configVersion` counter is documented as growing "across the whole JVM", and every fetch is given a marker no earlier fetch had. Both only make sense if the server config and the app's `AppConfig` survive from one test to the next. So the server is probably shared across tests, and whatever one test merges stays there for every test after it.

That breaks the tests in concrete ways. `retryFallsBackToTheOtherNetworkWhenTheFirstFails` serves `fbNativePlacementId: ''` and `admobInterstitialUnitId: ''` so that loads fail. Suppose `homeAndDetailShowTheAdsTheirPlacementsConfigNames` runs after it. That test names `ads` but not `fbNativePlacementId`, so the empty id is still served. Its detail placement `{pl: 'fb'}` then fails, and `waitFor(() -> slot.getChildCount() > 0)` never passes. The same leak hits `withoutConfigStartupAndSplashLoadAnInterstitialAndOthersANativeAd`. An empty admob interstitial id means the count of "InterstitialAd shown" under the `MobileAds` tag cannot reach 2.

The no-config test has a second problem. It never calls `serve`, so it never triggers a fetch. Its comment says "With no ads entry served", but the app runs on whatever `AppConfig` the previous test left loaded. Take the home/detail test just before it, with `startup: {pl: 'fb', type: 'interstitial'}`. The startup placement then goes to the fb side, `MobileAds` shows at most one interstitial, and the wait for two fails. Which test runs before which is up to JUnit and is not the source order. So these failures depend on ordering and can come and go.

What I want is for each test to start from the server's own config. The narrowest way is to record, per key, what the server held before the current test first touched it, and to put that back after the test. The file has no other hook into the server's state, so recording and restoring through `config()` itself is the only route that needs nothing new from the stub server.

I also considered letting tests pass `null` to `serve` to delete a key. That would make every test responsible for undoing what earlier tests did. It would also need to know every key any other test might have set, which is the same fragility in another form. Restoring automatically in an `@After` method keeps each test's `serve` call as it reads today.

Each original value goes into a static map keyed by config key. A key with no prior value gets a private sentinel object, not `null` and not `JSONObject.NULL`. That way "absent" cannot be confused with a key the server actually holds as JSON null. Restoring then means `remove` for the sentinel and `put` of the saved value otherwise. Only the first change in a test is recorded, because a test may call `serve` more than once, as the condition test's flow could. The second call must not record the first call's value as the "original". The map is cleared after restoring. The `splashSlogan` marker is recorded like any other key, so it also goes back to the server's own slogan.

I read the prior value with `opt`, which returns `null` for a missing key instead of throwing. I store it by reference. `serve` always replaces a whole value and never mutates a nested object in place, so the saved reference still holds what the server had. For example, the retry test replaces the entire `ads` object with one holding `a`, `b` and `c`. Restoring puts back the `ads` object that was there before, or removes `ads` if there was none.

Restoring the server alone does not fix the no-config test, because the app only sees the server through a fetch. That test should begin with `serve("{}")`. No keys are merged, but the marker still advances, `AppConfig.refresh()` runs, and the wait only passes once the app holds a config fetched after the previous test's restore. Every other test already calls `serve` before it loads anything, so each of them fetches a fresh config too. The no-config test's signature gains `throws Exception`, because `serve` declares it.

Under the new lines, take the retry test followed by the home/detail test. After the retry test, `fbNativePlacementId`, `admobInterstitialUnitId`, `ads` and `splashSlogan` go back to their earlier values, or are removed if they had none. The home/detail test then serves only `ads`, and the fb native id it fetches is the server's own, not `''`. For the no-config test after the home/detail test, `ads` is removed again. `serve("{}")` makes the app fetch that config, and startup and splash fall back to admob interstitials as the test expects.

The promo title the promo test sets through `StubApiServer.promo()` lives outside the config object. That test sets it before its own `serve`, so it does not depend on earlier state. I leave it alone to keep this change about the served config. `Prefs` values set in the condition test are probably reset with the application between tests, so they need nothing here.

Beyond the restore logic, the class comment gets a sentence saying that served changes are undone when each test ends. The `serve` javadoc gets the same qualifier, since "keep the server's current values" now only holds within a test. The new code needs imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`. No existing assertion changes or loosens.

What should pin this down is that every test passes in any order. The no-config test, in particular, checks the app's behaviour on the server's own config and not on whatever the last test served.

@@ -2,7 +2,8 @@
  * Drives AdLoader through the stub server's config. Each test merges ad placements into the served
  * config, waits for the app to fetch it, then loads a placement. It checks either the view handed
  * to the listener or how many log lines, tagged per ad network, mention an interstitial load or
- * show. Those counts show which network and which format a load used.
+ * show. Those counts show which network and which format a load used. Whatever a test merges into
+ * the config is taken out of the server again when the test ends, so no test sees another's keys.
  */
 package com.melvalia.viral.video;
 
@@ -21,10 +22,13 @@
 import com.melvalia.viral.video.ui.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,29 @@
      * splashSlogan that no earlier fetch had.
      */
     private static int configVersion;
+
+    /** Marks a config key that the server did not have before a test set it. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The server's value for each config key the current test has changed, as it was before the
+     * first change, or ABSENT. The stub server outlives a single test, so without this the keys one
+     * test serves would still be served to every test that runs after it.
+     */
+    private static final Map<String, Object> replaced = new HashMap<>();
+
+    /** Gives every key the current test changed back the value it had before, or removes it. */
+    @After
+    public void restoreServedConfig() throws Exception {
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                StubApiServer.config().remove(entry.getKey());
+            } else {
+                StubApiServer.config().put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
+    }
 
     @Test
     public void homeAndDetailShowTheAdsTheirPlacementsConfigNames() throws Exception {
@@ -89,7 +116,10 @@
     }
 
     @Test
-    public void withoutConfigStartupAndSplashLoadAnInterstitialAndOthersANativeAd() {
+    public void withoutConfigStartupAndSplashLoadAnInterstitialAndOthersANativeAd() throws Exception {
+        // Fetching a config that changes no keys makes the app drop whatever an earlier test had
+        // it load, so it runs on the server's own config.
+        serve("{}");
         // With no ads entry served, the startup and splash placements each load an interstitial,
         // and list gets a banner.
         AdLoader.loadAd("startup");
@@ -116,20 +146,34 @@
         assertEquals("http://a.videoapp.example/apps/promo", opened.getDataString());
     }
 
-    /** Puts the given keys into the server's config and waits until the app has fetched it. */
+    /**
+     * Puts the given keys into the server's config and waits until the app has fetched it. The
+     * keys keep these values until the test ends.
+     */
     private static void serve(String json) throws Exception {
         JSONObject changes = new JSONObject(json);
-        // Keys are merged one at a time, so keys not named here keep the server's current values.
+        // Keys are merged one at a time, so keys not named here keep the values they have in this
+        // test so far.
         for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            remember(key);
             StubApiServer.config().put(key, changes.get(key));
         }
         // The slogan serves as a marker: AppConfig holds it only after the fetch that carried
         // these changes, so the wait cannot pass on an older config.
         final String mark = "config " + (++configVersion);
+        remember("splashSlogan");
         StubApiServer.config().put("splashSlogan", mark);
         AppConfig.refresh();
         waitFor(() -> mark.equals(AppConfig.getInstance().splashSlogan));
+    }
+
+    /** Notes the server's value for the key before the current test first changes it. */
+    private static void remember(String key) {
+        if (!replaced.containsKey(key)) {
+            Object before = StubApiServer.config().opt(key);
+            replaced.put(key, before == null ? ABSENT : before);
+        }
     }
 
     /** The view the placement's ad hands to its listener, or null when none comes in 1 s. */
